Loading the stored privacy settings is fragile. If the saved consent status number does not match any known status, for example after the status list changes or the stored data is damaged, reading the record fails instead of recovering. Ages and versions are also taken as they are: a stored or assigned negative value other than "none" counts as having an age or version, even though it can never be valid. Loading and setting should always leave the settings consistent. An unreadable status should mean "consent not yet given", and any negative age or version should mean "not set".

Today `readFromJson` reads the status with `json.optInt("consentStatus", PrivacyInfo.ConsentStatus.UNKNOWN.ordinal())` and indexes straight into `PrivacyInfo.ConsentStatus.values()[i]`. A missing key is handled, because the default ordinal is used. But a key that is present and holds a number outside the enum's range is not handled. A negative value, or any index past the last constant, throws `ArrayIndexOutOfBoundsException` in the middle of loading. Because the status is stored by ordinal, this can happen whenever the enum shrinks between builds. It can also happen when the saved data is simply corrupted.

What happens after that exception depends on `PersistedJsonModel`, and that still has to be checked. If the base class lets it escape, the `PrivacySettings()` constructor throws. The constructor calls `loadFromSource()` directly, so creating the settings object fails everywhere. The onboarding screen builds one eagerly, the consent controller builds one to reset the version, and the presenter iterates over a list of them. If the base class catches the failure and falls back, it probably calls `onLoadFallback`. That throws away the age, the terms flag and the version too, even though only one field was bad. Neither outcome is good. One unreadable field should not cost the others.

Age and version have a related weakness. Both use -1 as the "not set" marker, both in `onLoadFallback` and as the `optInt` default. Yet `hasAge()` tests `age != -1` literally. A stored age of -3, or a call to `setAge(-3)`, therefore makes `hasAge()` return true while `isAgeValid()` (which requires `age >= 0 && age < 16`) returns false. The object then claims an age it cannot use. The version field can likewise end up holding a negative value that is not the marker.

I want three decoding rules. A status ordinal that does not map to a constant becomes `UNKNOWN`. Any negative age becomes the "no age" marker. Any negative version becomes the "no version" marker. I apply the same normalisation in `setAge` and `setVersion`, so in-memory state obeys the same invariant as loaded state. Otherwise a value rejected on load could still be written by a setter and then persisted by `writeToJson`.

I fall back to `UNKNOWN` rather than some other status because the class itself treats `UNKNOWN` as pending in `isPending()`. The app will ask for consent again instead of assuming it. Falling back to a personalised or EEA status would invent a decision the user never made. I considered mapping an out-of-range value to the nearest valid ordinal, but a neighbouring constant has unrelated meaning, so that would be worse than asking again.

I do not switch the stored format to status names. `writeToJson` keeps writing `consentStatus.ordinal()` under the same key, and age, version and the terms flag keep their keys and types. Already-saved preferences must load unchanged, and older builds must still read what this one writes. The fix belongs on the reading side only.

To keep the marker in one place, I introduce private constants for "no age" and "no version", both -1. `onLoadFallback`, the `optInt` defaults and `hasAge()` use them instead of repeating the literal. The values are unchanged, so a saved record with -1 still means "not set", and `writeToJson` still writes -1 for it. The decoding lives in small private static helpers at the end of the class. `readFromJson` then reads as one line per field and the setters reuse the same rules.

Two examples show the difference. First, a stored record of {"age": 12, "termsOfUseAccepted": true, "version": 3, "consentStatus": 42}, assuming 42 is past the last constant. Today the array access throws and none of the fields is usable. With the new decoding, age is 12, terms are accepted, version is 3 and the status is `UNKNOWN`. So `isPending()` is true, `isEea()` and `isPersonalized()` are false, and the valid fields survive. Second, {"age": -3} with nothing else. Today age is -3, `hasAge()` is true and `isAgeValid()` is false. With the new rules, age is -1 and `hasAge()` is false, which matches what a missing age already produces.

Some edge cases stay as they are. A missing `consentStatus` key still gives `UNKNOWN`, exactly as before. A non-numeric value still goes through `optInt` and falls to its default, so it also becomes `UNKNOWN`. An age of 0 stays 0 and counts as present and valid. Ages of 16 or more are kept as given. `isAgeValid()` already reports them as not valid, and inventing an upper bound for storage is not this task's job. A version of 0 stays 0. `optBoolean` for the terms flag already defaults to false, so it needs no change.

Callers notice only the cases that were broken. `setAge` and `setVersion` with a negative argument now store -1, so `getAge()`, `getVersion()` and `hasAge()` reflect "not set". Loading a record with an out-of-range status no longer fails. Every normal call keeps its result. The controller's `setVersion(version).reset()` chain still returns the same `MutableConsent` instance. The no-argument constructor used by the onboarding screen and the presenter's loop over instances behave exactly as before for well-formed data.

A test should pin down five things. First, a JSON object with an out-of-range status, positive or negative, reads as `UNKNOWN` while keeping the other fields. Second, every in-range ordinal still round-trips through `writeToJson` and `readFromJson`. Third, a stored or set negative age other than -1 gives `hasAge()` false and `getAge()` -1. Fourth, a negative version reads and sets as -1. Fifth, -1 itself still writes and reads back unchanged, which shows that the stored format is untouched.

@@ -10,13 +10,18 @@
     private int version;
     private PrivacyInfo.ConsentStatus consentStatus;
 
+    /** Marker stored when no age has been given. */
+    private static final int NO_AGE = -1;
+    /** Marker stored when no consent version has been recorded. */
+    private static final int NO_VERSION = -1;
+
     public PrivacySettings() {
         loadFromSource();
     }
 
     @Override
     public MutableConsent setAge(int age) {
-        this.age = age;
+        this.age = normalizeAge(age);
         return this;
     }
 
@@ -34,7 +39,7 @@
 
     @Override
     public MutableConsent setVersion(int version) {
-        this.version = version;
+        this.version = normalizeVersion(version);
         return this;
     }
 
@@ -80,11 +85,11 @@
 
     @Override
     public void readFromJson(JSONObject json) {
-        age = json.optInt("age", -1);
+        age = normalizeAge(json.optInt("age", NO_AGE));
         termsAccepted = json.optBoolean("termsOfUseAccepted");
-        version = json.optInt("version", -1);
+        version = normalizeVersion(json.optInt("version", NO_VERSION));
         int i = json.optInt("consentStatus", PrivacyInfo.ConsentStatus.UNKNOWN.ordinal());
-        consentStatus = PrivacyInfo.ConsentStatus.values()[i];
+        consentStatus = decodeConsentStatus(i);
     }
 
     @Override
@@ -94,9 +99,9 @@
 
     @Override
     public void onLoadFallback() {
-        age = -1;
+        age = NO_AGE;
         termsAccepted = false;
-        version = -1;
+        version = NO_VERSION;
         consentStatus = PrivacyInfo.ConsentStatus.UNKNOWN;
     }
 
@@ -120,6 +125,35 @@
 
     @Override
     public boolean hasAge() {
-        return age != -1;
+        return age != NO_AGE;
+    }
+
+    /**
+     * Maps a persisted ordinal back to a consent status. Values that do not
+     * correspond to any known status, for example after the status list
+     * changed or the stored data was damaged, fall back to UNKNOWN so that
+     * consent is asked for again instead of loading failing.
+     */
+    private static PrivacyInfo.ConsentStatus decodeConsentStatus(int ordinal) {
+        PrivacyInfo.ConsentStatus[] statuses = PrivacyInfo.ConsentStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return PrivacyInfo.ConsentStatus.UNKNOWN;
+        }
+        return statuses[ordinal];
+    }
+
+    /**
+     * Any negative age means that no age was given. Collapsing them to
+     * NO_AGE keeps hasAge() and isAgeValid() in agreement.
+     */
+    private static int normalizeAge(int age) {
+        return age < 0 ? NO_AGE : age;
+    }
+
+    /**
+     * Any negative version means that no version was recorded.
+     */
+    private static int normalizeVersion(int version) {
+        return version < 0 ? NO_VERSION : version;
     }
 }
